The index strip ignores the height it is offered. It always asks for letter count times width, so on a short screen or in landscape the last letters fall below the visible area and cannot be picked. When there is room, it reserves empty space below the last row.

Make the strip respect the height its parent allows and be only as tall as its rows otherwise. When space is short, every letter must stay selectable and the text must shrink but stay readable. If not all letters fit legibly, show fewer, always including the selected one.

The cause sits in onMeasure. It reads the width from widthMeasureSpec, then calls setMeasuredDimension with mLetters.size * defaultWidth and never looks at heightMeasureSpec. A parent that offers less height than that still gets the full figure back, and whatever lies past the parent's edge is probably clipped.

There is a second mismatch next to it. onSizeChanged sets itemHeight to 0.8 of viewWidth, while onMeasure reserves a full width per letter. For 26 letters at width 50 the view measures 1300 px, but the rows are 40 px each and end at 1040 px. The remaining 260 px are blank, so the strip looks off-centre wherever a parent centres it, and it overflows sooner than it needs to.

I want onMeasure to ask for the height the rows really use, and then let resolveSize apply the height spec. resolveSize keeps the wanted height when the spec is unspecified, caps it for an at-most spec, and takes the given size for an exact one. That is the normal View contract, so I do not need my own branches over the spec modes. I round the wanted height up with ceil so that a fractional row total never squeezes the rows.

Once the height can be smaller than the rows want, the row height can no longer depend on the width alone. It becomes the smaller of 0.8 of the width and the view height divided by the letter count. The 0.8 limit stays as an upper bound, because an exact height larger than necessary should not stretch the letters apart; in that case the rows stay at the top with free space below them. The file's header comment says that onDraw and onTouchEvent both map rows through itemHeight, so changing that one value moves drawing and hit-testing together.

Take width 50, 26 letters and a parent that allows 780 px. Today the view still reports 1300 px with rows of 40 px, so the row at index 19 runs from 760 to 800 and is cut, and the rows from index 20 on start at 800 or lower, out of reach. With the new calculation the wanted height is 1040, resolveSize returns 780, and each row is 30 px high. All 26 rows then lie inside the view.

The text has to follow the rows. The paint gets a fixed size of 24 dp in init, which would make letters run into each other in squeezed rows. I scale that size by the ratio of the actual row height to the full one, so the 30 px rows above get three quarters of it, 18 dp. When the rows keep their full height the ratio is 1 and the text size is the same 24 dp as now.

Scaling without a floor only trades clipped letters for unreadable ones, so I stop at 10 dp. Below that point I keep the text at 10 dp and label only every nth row, where n is the minimum size divided by the scaled size, rounded up. The alternative is to make the strip scroll, but dragging a finger along it already means picking letters, so a scroll gesture would compete with the main one. Thinning the labels leaves every row in place and touchable.

For a severe case I take 260 px of height, still with width 50 and 26 letters, and one pixel per dp. Rows become 10 px, the ratio is 0.25, and the scaled text would be 6 px. That is under the floor of 10 px, so the text stays at 10 px and the step is ceil(10 / 6), which is 2. Rows 0, 2, 4 and so on get a label, 20 px apart, and a touch anywhere on the strip can still land on the unlabelled rows between them.

Thinning brings one problem of its own: the user can select a row that has no label and would then see no highlight at all. The selected row is therefore always drawn, and labelled rows closer to it than the step are left out so that they do not overlap it. With step 2 and row 5 selected, rows 4 and 6 are hidden and 5 appears between 3's gap and 7's gap. The check uses mLetters.indices rather than a comparison with -1, because a shorter list can leave selectedIndex past the end, and such a stale index should not hide anything. With a step of 1, every row passes the check, so the normal strip still shows all letters.

setLetters needs attention too. It calls requestLayout, and that is enough today because the row height depends only on the width. In the new scheme the letter count matters as well, and onSizeChanged runs only when the size really changes. In a strip of fixed height, swapping 26 letters for 10 would leave the old row height in place. I therefore recalculate the row metrics directly in setLetters, and a later size change simply recalculates them again.

The calculation has to survive degenerate states. Before the first layout the width is 0, so the full row height is 0 and the ratio would be 0 divided by 0; I use a ratio of 1 there. An empty list must not lead to a division by zero, so it gets the full row height. If the view has a width but no height, the scaled text is 0, and the step stays 1 instead of going through another division. In an extremely short strip the top label may still lose a pixel or so at the edge, which I accept.

For users of the class nothing changes in the API. The generated binding for the department list layout holds the view as FastIndexView, and the class name, constructor, setLetters and setListener all keep their form. What a layout will notice is the height: a wrapping strip is now shorter by a fifth, and an exact height is obeyed. I still have to check that layout by eye, in case its spacing relies on the blank area at the bottom.

Tests should pin down the measured height first: for width 50 and 26 letters, 1040 with an unspecified height, 780 with an at-most spec of 780, and 1200 with an exact 1200. After a layout at 780, a touch at y = 770 should report the letter at index 25. A last case should lay the view out at an exact height, replace the letters with a shorter list, and confirm that touches map to the new rows even though the size stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip with one string of mLetters per row and highlights the selected row. It
- * reports the letter under the finger to a listener on touch down and while moving. onMeasure sets
- * the height to letter count times width, and onSizeChanged sets the row height to 0.8 of the
- * width. onDraw and onTouchEvent both map rows through that itemHeight, so drawing and hit-testing
- * stay aligned.
+ * reports the letter under the finger to a listener on touch down and while moving. A row is 0.8 of
+ * the width high, and onMeasure asks for the height of all rows. If the parent allows less, the rows
+ * and the text shrink together. Once the text reaches its minimum size, only some rows get a label,
+ * but all of them stay selectable. onDraw and onTouchEvent both map rows through itemHeight, so
+ * drawing and hit-testing stay aligned.
  */
 package com.daldenia.app.choice_tools.ui.view
 
@@ -17,6 +18,9 @@
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.quarinex.component.util.DensityUtil
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 
 class FastIndexView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val tag = FastIndexView::class.java.name
@@ -26,6 +30,18 @@
 
     // 字母的高度
     private var itemHeight = 0f
+
+    // 字母高度与宽度的比例
+    private val rowRatio = 0.8f
+
+    // 正常字体大小
+    private val fullTextSize = DensityUtil.dpToPx(24f).toFloat()
+
+    // 最小字体大小
+    private val minTextSize = DensityUtil.dpToPx(10f).toFloat()
+
+    // 每隔多少行画一个字母
+    private var labelStep = 1
 
     private var viewWidth = 0f
 
@@ -45,6 +61,9 @@
 
     override fun onDraw(canvas: Canvas) {
         for (i in mLetters.indices) {
+            // A row without a label can still be selected by touch.
+            if (!hasLabel(i)) continue
+
             val letter = mLetters[i]
             // 获取指定坐标
             val letterWidth = paint.measureText(letter)
@@ -67,17 +86,52 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored; a width of 50 with 26 letters gives 1300 px.
-        setMeasuredDimension(defaultWidth, mLetters.size * defaultWidth) //重新设置宽高
+        // Asks for exactly the height of the rows; a width of 50 with 26 letters gives 1040 px.
+        // The height spec can cap or replace that.
+        val rowsHeight = ceil(mLetters.size * defaultWidth * rowRatio).toInt()
+        setMeasuredDimension(defaultWidth, resolveSize(rowsHeight, heightMeasureSpec)) //重新设置宽高
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //获取测量后的宽度及字母的高度
         viewWidth = measuredWidth.toFloat()
-        // Rows take 80% of the width, so width 50 gives rows of 40 px, and the strip leaves unused
-        // space below the last row.
-        itemHeight = viewWidth * 0.8f
+        updateRowMetrics()
+    }
+
+    /**
+     * 根据控件大小和字母数量计算行高、字体大小和显示间隔
+     */
+    private fun updateRowMetrics() {
+        // Rows take 80% of the width, so width 50 gives rows of 40 px, unless the height is too
+        // small for all of them.
+        val fullItemHeight = viewWidth * rowRatio
+        itemHeight = if (mLetters.isEmpty()) {
+            fullItemHeight
+        } else {
+            min(fullItemHeight, height.toFloat() / mLetters.size)
+        }
+
+        // The text shrinks with the rows, but not below minTextSize. From there on labels are
+        // left out instead.
+        val scale = if (fullItemHeight > 0f) itemHeight / fullItemHeight else 1f
+        val scaledTextSize = fullTextSize * scale
+        paint.textSize = maxOf(scaledTextSize, minTextSize)
+        labelStep = if (scaledTextSize > 0f && scaledTextSize < minTextSize) {
+            ceil(minTextSize / scaledTextSize).toInt()
+        } else {
+            1
+        }
+    }
+
+    /**
+     * 该行是否显示字母，选中的字母始终显示
+     */
+    private fun hasLabel(index: Int): Boolean {
+        if (index == selectedIndex) return true
+        if (index % labelStep != 0) return false
+        // Labels too close to the selected one would overlap it.
+        return selectedIndex !in mLetters.indices || abs(index - selectedIndex) >= labelStep
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -112,8 +166,10 @@
     fun setLetters(letters: ArrayList<String>) {
         LogUtils.dTag(tag, "setLetters()letters:${letters}")
         // Keeps the caller's list itself. requestLayout re-runs onMeasure for the new letter
-        // count.
+        // count, but onSizeChanged only follows if the size changes, so the row metrics are
+        // updated here too.
         mLetters = letters
+        updateRowMetrics()
         requestLayout()
         invalidate()
     }
@@ -123,7 +179,7 @@
     }
 
     init {
-        paint.textSize = DensityUtil.dpToPx(24f).toFloat()
+        paint.textSize = fullTextSize
         paint.isAntiAlias = true
     }
 }
